When the test that opens a neighbour's help request and takes it goes wrong at the server's side, the failure says nothing about what the server answered. A reply without a request id is even used as the id. Failures there should stop at the cause and show the reply.

The test gets its request id by running replaceAll over the reply from releaseMutualHelp. When the pattern does not match, replaceAll returns its input unchanged, so the whole reply becomes helpId and travels on to the details route as topicSkillId. The comment above the line already admits this. The test then probably fails later, while waiting for 换灯泡 on the screen, which looks like a fault in the details screen and not in the post. At the end, a bare assertTrue around contains has the same weakness: it fails without a message, and the getHelpDetail reply that would explain it is thrown away.

I want both checks to carry the reply. For the id, I keep the expression exactly as it is, hold it in a local, and assert that the reply matches it before replaceAll uses it. Switching to Matcher and group would work too, but it needs imports and makes it easier to change which helpId gets picked by accident. With the same expression on both lines, a reply that passes the assertion gives the id it gives today. The final check keeps its condition and only gains a message with the id and the reply.

Take a reply of {"helpId":"h7"}: helpId is h7 before and after, and the test goes on as it does now. Take {"code":"500"}: today helpId becomes that entire text and the route receives it; with the assertion the test stops right there and prints {"code":"500"}. Likewise, a detail reply holding "isReceive":0 fails today with an empty AssertionError, and afterwards the error shows that very value.

One edge is a reply broken over several lines. The dot does not cross line breaks, so matches refuses it, whereas replaceAll would leave the other lines stuck to the id. Refusing it is right, since that id would be wrong anyway. The comment about the unchanged reply has to be reworded, because such a reply no longer reaches the route. No separate test is needed for messages inside a test.

@@ -100,9 +100,13 @@
     public void helpDetailsShowTheRequestAndANeighbourTakesIt() {
         Kit.login(neighbour);
         String answer = Kit.post("a03_11_02_Area/releaseMutualHelp", "title", "借梯子", "text", "换灯泡");
-        // Pulls the helpId value out of the JSON reply with a regex; if the reply has no helpId,
-        // replaceAll leaves the whole reply unchanged and the route gets that text.
-        String helpId = answer.replaceAll(".*\"helpId\":\"([^\"]+)\".*", "$1");
+        // Pulls the helpId value out of the JSON reply with a regex. replaceAll would leave a reply
+        // without a helpId unchanged, so such a reply fails here and is shown, before the route
+        // could get it as an id.
+        String helpIdInReply = ".*\"helpId\":\"([^\"]+)\".*";
+        assertTrue("releaseMutualHelp answered without a helpId: " + answer,
+                answer.matches(helpIdInReply));
+        String helpId = answer.replaceAll(helpIdInReply, "$1");
         Kit.login(me);
         MutualAssistanceDetailsActivity details = Kit.openRoute(MutualAssistanceDetailsActivity.class,
                 ARouter.getInstance().build("/a03/09/MutualAssistanceDetailsActivity").withString("topicSkillId", helpId));
@@ -112,7 +116,10 @@
         // and the server then reports isReceive 1.
         details.findViewById(R.id.a03_09_btn).performClick();
         Kit.waitForText(details.getWindow().getDecorView(), "已应邀");
-        assertTrue(Kit.post("a11_02_01_Area/getHelpDetail", "helpId", helpId).contains("\"isReceive\":1"));
+        // The reply goes into the message, so a failure shows what the server reported instead.
+        String detail = Kit.post("a11_02_01_Area/getHelpDetail", "helpId", helpId);
+        assertTrue("getHelpDetail does not report request " + helpId + " as taken: " + detail,
+                detail.contains("\"isReceive\":1"));
     }
 
     @Test
